When type checking fails inside a nested block, the compile context comes back with a leftover symbol-table scope, one for each block that was open at the failure. Names declared in the rejected text can then stay in scope for whatever is compiled or analysed next with the same context. A failed compile should leave the context's scopes exactly as they were before it started, however deeply the error is nested. The error that callers receive must stay the same, and text that compiles today must keep compiling with the same result.

Type checking walks the tree child first, and around some subtrees it pushes a LocalBlock scope onto the symbol table. Both places that do this, the loop over top-level statements and the recursive `traverseChildFirst`, push the scope, call `traverseChildFirst(curNode, cxt)`, and then pop if `newSymbolContext` is set. The pop is an ordinary statement after the call, so it runs only when the call returns normally. `computeNodeType` is where a type error would surface, and if it throws, control leaves the loop with the scope still pushed.

The comment on `compileExpression` promises that its finally block pops the return type and the scope even when type checking throws, leaving the context balanced. That block accounts for one scope. If a nested block has left its own scope on top, that single pop presumably takes the nested one and leaves the scope belonging to the compile behind. The return type stack is not affected, because these loops never touch it, so only the symbol table drifts.

With numbers: say the symbol table holds one scope before the compile. The compile pushes its own, making two, and a block statement makes three. If a node inside that block fails to type, the present code skips the block's pop, the outer finally takes one away, and the caller is left with two scopes instead of one. With a block inside a block the count reaches four and ends at three. With the pop in a finally at each level, the first case goes three, two, one, and the second goes four, three, two, one.

This matters because a context can outlive one compile. The where-clause code hands the same context object first to `analyzeReferences` and then to `compileExpression`, so a context is clearly meant to be usable for more than one operation. After a failed compile, a variable declared in the rejected text could probably still be resolved through the leftover scope, and a misspelt or undeclared name might be accepted when it should be reported. Whether any caller retries on the same context after a failure still has to be checked, but the method's own comment already promises balance.

I put the try and finally around the traversal call in each of the two loops. The alternative is to have `compileExpression` note the scope depth and unwind to it at the end. That needs a depth query on the symbol table, which I would have to confirm exists, and it would repair the damage far from where it is caused. Popping where the scope is pushed keeps each level responsible for its own scope and also covers any other route into the statement loop. I could fold the two loops' handling into one shared method, but the repetition is small and moving it would obscure a narrow fix.

The push stays ahead of the try, so if pushing itself fails, nothing is popped that was never pushed. The pop stays conditional on `newSymbolContext`, because most nodes open no scope and an unconditional pop would remove someone else's. There is no catch clause, so the original exception travels on untouched, with the same type, message and position. On the successful path the order is the same as today: push, type the subtree, pop, move to the next sibling.

Two comments deserve a sentence more. The one on `compileExpression` should say why a single pop is enough there, since that now depends on the nested scopes being released during type checking. The one on `traverseChildFirst` should say that the pop also happens on failure, so that nobody later simplifies the finally away.

A test should build one context, compile text whose type error sits inside a block that declares a local variable, and assert that the exception arrives. It should then call `analyzeReferences` with the same context on an expression using that variable and expect the name among the unresolved references. A second case with the error two blocks deep pins down the recursive walk as well as the top-level loop. A third should compile valid nested blocks and confirm that the result is unchanged.

@@ -148,7 +148,8 @@
     /**
      * This overload does not set m_exp; only the String overload does. The finally block pops both
      * the return type and the scope even when parsing or type checking throws, so the context is
-     * left balanced.
+     * left balanced. Scopes opened for nested blocks are popped during type checking itself, so
+     * the scope popped here is always the one pushed here.
      */
     public static ParseTree compileExpression(TokenStream lexer, ParseTreeCompileContext cxt, ParseTreeType expectedType)
     	throws SemanticException
@@ -644,12 +645,18 @@
 	            cxt.getSymbolTable().pushScope(SymbolTable.ScopeType.LocalBlock);
             }
     	           
-            // Post-order: every child is typed before its parent's computeNodeType runs.
-            traverseChildFirst(curNode, cxt);
-
-            if (newSymbolContext)
+            try
             {
-	            cxt.getSymbolTable().popScope();
+                // Post-order: every child is typed before its parent's computeNodeType runs.
+                traverseChildFirst(curNode, cxt);
+            }
+            finally
+            {
+                // A type error must not leave the block's scope behind in the caller's context.
+                if (newSymbolContext)
+                {
+                    cxt.getSymbolTable().popScope();
+                }
             }
         }
     	
@@ -724,7 +731,8 @@
     }
     
     /**
-     * Recursive post-order walk with the same scope handling as the top-level loop.
+     * Recursive post-order walk with the same scope handling as the top-level loop: a scope
+     * pushed for a child is popped even when typing that child throws.
      * computeNodeType runs on node itself only after all of its children.
      */
     private void traverseChildFirst(ParseTree node, ParseTreeCompileContext cxt)
@@ -740,11 +748,16 @@
 	            cxt.getSymbolTable().pushScope(SymbolTable.ScopeType.LocalBlock);
             }
     	           
-            traverseChildFirst(curNode, cxt);
-
-            if (newSymbolContext)
+            try
             {
-	            cxt.getSymbolTable().popScope();
+                traverseChildFirst(curNode, cxt);
+            }
+            finally
+            {
+                if (newSymbolContext)
+                {
+                    cxt.getSymbolTable().popScope();
+                }
             }
         }
 
